CompositeScopeContributor is meant to merge several scope contributors, but its delegate list is always empty and no caller can supply one. Every name query therefore returns an empty list. Let callers choose the contributors, and their order, when they construct the composite. Contributors that overlap would repeat names in the merged result, so callers should also be able to ask that the function, variable and nested class name queries return each name once, at its first position. By default duplicates stay, collect calls are not deduplicated, and construction without arguments behaves as it does today.

The class exists to fan calls out to a list of contributors, but `delegates` is a private property initialised to `emptyList()`, and the constructor takes no parameters. The comment above the property says the same: the list is set at construction and never reassigned. The loops in `getFunctionNames`, `getVariableNames` and `getNestedClassNames` are sound, yet they have nothing to iterate over. The merging logic is written, and the only missing piece is a way to feed it.

The smallest fix is to let the constructor accept the list. The order of that list matters, because the name queries append each delegate's names in list order. A plain `List<ScopeContributor>` parameter expresses that order directly. I considered a method that registers contributors after construction, but the present property is a read-only `val`, and registration would turn a fixed object into one whose answers change over time. It would also raise questions about adding a contributor while another call is iterating.

The program already creates a shared instance, `COMPOSITE`, by calling `CompositeScopeContributor()` with no arguments. That call must still compile and must still give a contributor with no delegates. Both new constructor parameters therefore get defaults: `emptyList()` for the delegates and `false` for the duplicate option. A shared instance is one more reason to avoid registration, since anyone could then change its behaviour for every other user.

Once real delegates can be passed, the duplicate policy starts to matter. Today the file comment says that duplicates are kept, and with an empty list nobody can notice. Two contributors that both offer a function of the same name would make that name appear twice. Some callers may want this, for example to see how many contributors offer a name, while others only want the set of names. I keep duplicates as the default, because that is the documented behaviour, and I add `distinctNames` for callers who want each name once.

Take two delegates whose `getFunctionNames` returns `[a, b]` and `[b]`. Under the present lines there is no way to hand them over, so the query returns `[]` whatever contributors the program has. Under the new lines, `CompositeScopeContributor(listOf(first, second))` returns `[a, b, b]`, which is exactly the example in the existing comment. With `distinctNames = true` the same pair returns `[a, b]`. The option works on the merged list, so a single delegate that returns `[a, a]` also gives `[a]`.

The three name queries have the same loop and differ only in the method they call on each contributor. Adding the duplicate check to each of them would mean three copies of one policy, which could drift apart. I move the loop into a private `mergeNames` that takes the per-contributor query as a lambda, and each override becomes a single call to it. The lambda returns `Iterable<Name>`, which is all that `addAll` needs. The example about `[a, b]` and `[b]` moves to that helper, because the merging now happens there.

For removing repeats I use `distinct()` from the standard library, because it keeps the first occurrence and preserves order, so the delegate order still decides the result. It relies on the equality of `Name`, which I expect to compare by content, although that still has to be checked. The overrides promise an `ArrayList<Name>`, so the distinct list is copied into a new `ArrayList`. In the default mode the accumulated list is returned directly, as it is now, and in both modes the caller gets a fresh list that it may modify.

The option deliberately covers only the queries that build their own list. As the file comment explains, collect calls hand the caller's own result list to every delegate, and the delegates fill it in place. That list may already hold entries when it arrives, and removing repeats from it could delete something the caller put there. I state this limit in the description of `distinctNames`, because someone who turns the option on could otherwise expect classifier names to be covered too.

The constructor copies the given list with `toList()`. Without the copy, a caller who passes a mutable list and later changes it would silently change the composite, or could break a loop that is running over it. Some comments also have to change: the property comment is no longer true in general, so its statement about empty results moves to the class description as the case without arguments. The file comment now says that the delegates are chosen at construction and that duplicates stay unless `distinctNames` is set.

Tests should pin down that construction without arguments still returns a new empty list from each name query. They should check that two overlapping delegates give `[a, b, b]` by default and `[a, b]` with the option, for all three queries, and that swapping the delegates changes the order. Another case should modify the source list after construction and confirm that the results stay the same. A last one should confirm that a collect call with the option on leaves repeated entries in the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Fans each ScopeContributor call out to a list of delegate contributors and merges what they
- * produce. Name queries build a fresh ArrayList and append each delegate's names in list order,
- * keeping duplicates. Collect and record calls hand the caller's own result list or lookup
- * location to every delegate in turn, so the delegates fill that list in place.
+ * produce. The delegates are chosen at construction. Name queries build a fresh ArrayList and
+ * append each delegate's names in list order, keeping duplicates unless distinctNames is set.
+ * Collect and record calls hand the caller's own result list or lookup location to every delegate
+ * in turn, so the delegates fill that list in place.
  */
 package app.scope
 
@@ -12,28 +13,29 @@
 import app.lookup.LookupLocation
 import app.name.Name
 
-class CompositeScopeContributor : ScopeContributor {
-    /**
-     * Set to an empty list at construction and never reassigned, so each name query returns a new
-     * empty list and each collect or record call leaves its arguments untouched.
-     */
-    private val delegates: List<ScopeContributor> = emptyList()
+/**
+ * Presents [delegates] as one contributor. Without arguments it has no delegates, so each name
+ * query returns a new empty list and each collect or record call leaves its arguments untouched.
+ *
+ * @param delegates the contributors to ask, in the order in which their names are merged
+ * @param distinctNames whether a name that occurs more than once in the merged result of a name
+ * query is kept only at its first position; collect calls are not affected, because their result
+ * list belongs to the caller
+ */
+class CompositeScopeContributor(
+    delegates: List<ScopeContributor> = emptyList(),
+    private val distinctNames: Boolean = false
+) : ScopeContributor {
+    /** Copied, so that later changes to the caller's list do not affect this contributor. */
+    private val delegates: List<ScopeContributor> = delegates.toList()
+
     override fun getFunctionNames(receiver: ScopeContext, thisDescriptor: ClassDescriptor): ArrayList<Name> {
-        val result = arrayListOf<Name>()
-        for (contributor in delegates) {
-            // Example: delegates returning [a, b] and [b] give [a, b, b].
-            result.addAll(contributor.getFunctionNames(receiver, thisDescriptor))
-        }
-        return result
+        return mergeNames { it.getFunctionNames(receiver, thisDescriptor) }
     }
 
 
     override fun getVariableNames(receiver: ScopeContext, thisDescriptor: ClassDescriptor): ArrayList<Name> {
-        val result = arrayListOf<Name>()
-        for (contributor in delegates) {
-            result.addAll(contributor.getVariableNames(receiver, thisDescriptor))
-        }
-        return result
+        return mergeNames { it.getVariableNames(receiver, thisDescriptor) }
     }
 
     override fun collectClassifierNames(
@@ -60,11 +62,7 @@
     }
 
     override fun getNestedClassNames(receiver: ScopeContext, thisDescriptor: ContainerDescriptor): ArrayList<Name> {
-        val result = arrayListOf<Name>()
-        for (contributor in delegates) {
-            result.addAll(contributor.getNestedClassNames(receiver, thisDescriptor))
-        }
-        return result
+        return mergeNames { it.getNestedClassNames(receiver, thisDescriptor) }
     }
 
 
@@ -90,4 +88,16 @@
             contributor.collectProperties(receiver, thisDescriptor, name, result)
         }
     }
+
+    /**
+     * Appends the names that [namesOf] returns for each delegate to a new list, in delegate order.
+     * Example: delegates returning [a, b] and [b] give [a, b, b], or [a, b] with distinctNames.
+     */
+    private fun mergeNames(namesOf: (ScopeContributor) -> Iterable<Name>): ArrayList<Name> {
+        val result = arrayListOf<Name>()
+        for (contributor in delegates) {
+            result.addAll(namesOf(contributor))
+        }
+        return if (distinctNames) ArrayList(result.distinct()) else result
+    }
 }
